The eight clock checks in the diagnostics class cannot be trusted. On a healthy clock they usually say that time stood still, because they compare readings taken within the same millisecond. When the clock steps back partway through a check, they can report that time is still moving forward. Each check should give a verdict that fits what the clock really did, and all eight should judge it the same way. Keep the method names and the three messages. A check may take a moment longer, but must finish within about a tenth of a second even on a frozen clock.

The eight checks, from checkClockDrift through traceClockPulse, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and reads it a third time to ask whether it equals start. Anything left over falls into the last branch, which prints that time is still moving forward. The three messages are sensible, but the way the checks arrive at them is not.

The first fault is that the two conditions look at different readings. The final else is only right if one value has been tested for both "less" and "equal". Here the value that was not less is discarded and a fresh one is tested for equality, so the else really means "the second reading was not lower, and the third was not equal". A third reading that is lower than start satisfies that as well.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event the check most needs to catch, and it gets the most reassuring answer. With one later reading used for both comparisons this cannot happen: 999 is lower than 1000 and the answer is "Time travelling, woo hoo!".

The second fault is more ordinary and shows up far more often. The readings come straight after one another, and the clock is read in whole milliseconds. Two adjacent calls nearly always fall in the same millisecond, so a healthy clock gives 1000, 1000 and 1000 and the check prints "Time stood still!". The message is literally true of those readings, but it says nothing about whether the clock is stuck.

Fixing only the first fault, by keeping the second reading in a local variable, would make the branches consistent and still leave "Time stood still!" as the usual answer. So I want a check to keep reading until the wall clock differs from start, and then judge that first change. On a healthy clock the readings run 1000, 1000, and so on until 1001, and the result becomes "Ok, time still moving forward". "Time stood still!" is then kept for a clock that does not change during the whole wait.

That wait needs a limit, otherwise a frozen clock would hang the check. The limit cannot be measured on the wall clock, since that is the clock under suspicion: if it is frozen, the deadline never arrives. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I use it. I compare by subtraction, which stays correct if the nanosecond counter wraps.

For the size of the limit I take 100 milliseconds. Some system timers advance in steps of more than ten milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back on those machines. A tenth of a second leaves room for several such steps, and is still short enough for a diagnostic that someone calls by hand or from a test.

The order of the reads matters, because the thread can be paused anywhere. I read start first and the elapsed-time origin after it, so a pause between the two shows up as a changed wall clock and does not use up the wait. Inside the loop I look at the elapsed time before I read the wall clock. When the wait runs out, the last reading is therefore always taken after the limit has passed, and a long pause cannot end in a stalled verdict based on an outdated value.

I considered Thread.sleep between readings, but it brings in InterruptedException, which none of these methods deals with, and it makes the wait coarser. The wait normally ends at the next clock step, so spinning with Thread.onSpinWait() is acceptable. That method came with Java 9, and the existing use of var already requires Java 10, so it raises no new requirement. The price is one busy thread for up to 100 milliseconds when the clock really is frozen.

As for structure, pasting the loop into eight bodies would repeat the very pattern that let the same mistake live in eight places. I put the three outcomes, each with its message, in a small nested enum called ClockMovement, with the comparison and the watching beside them. A single private method prints the result, and every public check calls it. The public methods keep their names, their void return and their lack of parameters.

Watching takes the wall clock and the elapsed-time source as LongSupplier arguments. The production call passes System::currentTimeMillis and System::nanoTime, so I do not need a constructor or any state in the auditor, and creating one works as it does now. The suppliers are there because two of the three outcomes can hardly be provoked on a real machine. A check for clocks going backwards that cannot be exercised is how the present mistake could sit there unnoticed.

There is a limit to what this catches. The verdict describes the first change after start and nothing later. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", because 1001 is not lower and the third reading equals start. The new code stops at 1001 and reports forward movement. That is a fair description of the first change, and following the clock beyond it would be a different kind of monitor. A step back after the verdict belongs to the next check.

Callers will see two differences. A healthy clock now normally yields the "Ok" message where it used to yield "Time stood still!", and a call lasts until the next clock step or until the limit. The message texts stay exactly as they are, in case something matches on them. ProbesTest has this class in its PROBES list, which is a plain class reference and keeps compiling. If that test walks the declared members by reflection, it will probably meet the new private method and the nested type, so that still has to be checked.

Tests should feed scripted readings to the watcher. Readings of 1000, 1000, 999 must give the backward outcome, and 1000, 1000, 1001 the forward one. A wall clock fixed at 1000, with an elapsed source that jumps past 100 million nanoseconds, must give the stalled outcome and must terminate. One more case should let the limit expire just as the wall clock moves to 1001, and expect forward, since that pins the order of the two reads in the loop. A plain assertion on each message keeps the wording fixed.

@@ -1,8 +1,75 @@
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAuditor {
+    /** What the wall clock did while it was being watched. */
+    enum ClockMovement {
+        /** The first change seen was to an earlier time. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** No change was seen before the wait ran out. */
+        STALLED("Time stood still!"),
+
+        /** The first change seen was to a later time. */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * Longest wait for the wall clock to change. Some system timers advance in steps of
+         * more than ten milliseconds, so this leaves room for several steps.
+         */
+        private static final long MAX_WAIT_NANOS = 100_000_000L;
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of wall clock readings.
+         *
+         * @param start the earlier reading, in milliseconds
+         * @param now the later reading, in milliseconds
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Watches the wall clock until it first changes or the longest wait has passed, and
+         * classifies the last reading against the first.
+         *
+         * @param wallMillis the clock under audit, in milliseconds
+         * @param elapsedNanos a clock independent of the wall clock, used to limit the wait
+         */
+        static ClockMovement observe(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+            long start = wallMillis.getAsLong();
+            long began = elapsedNanos.getAsLong();
+            long now = wallMillis.getAsLong();
+            boolean expired = false;
+            while (now == start && !expired) {
+                Thread.onSpinWait();
+                // Check the limit before reading the wall clock, so that the last reading is
+                // never older than the end of the wait.
+                expired = elapsedNanos.getAsLong() - began >= MAX_WAIT_NANOS;
+                now = wallMillis.getAsLong();
+            }
+            return between(start, now);
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,14 +95,7 @@
     }
 
     public void checkClockDrift() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -43,14 +103,7 @@
     }
 
     public void reportClockSkew() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -69,14 +122,7 @@
     }
 
     public void verifyClockTick() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartDate() {
@@ -84,14 +130,7 @@
     }
 
     public void auditClockStep() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinMedium() {
@@ -109,14 +148,7 @@
     }
 
     public void probeClockJitter() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleWait() {
@@ -127,14 +159,7 @@
     }
 
     public void scanClockGap() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerError() {
@@ -172,14 +197,7 @@
     }
 
     public void watchClockFlow() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLastDate() {
@@ -187,14 +205,7 @@
     }
 
     public void traceClockPulse() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void waitCycle() {
@@ -218,6 +229,15 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moves. Every clock check goes through here, so that they all
+     * judge the clock in the same way.
+     */
+    private void printClockMovement() {
+        var movement = ClockMovement.observe(System::currentTimeMillis, System::nanoTime);
+        System.out.println(movement.message());
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
